On the password reset form, the user learns about a bad entry only after pressing commit, from a toast that fades and does not say which field is wrong. Please have the form point out problems on the fields themselves while it is being filled in: a password of the wrong length on the first field, a differing repeat on the second. Do not nag about an entry that is merely unfinished, and leave empty fields alone. A refused commit should keep its toast, but also mark the offending field and put the cursor there. The rules and message texts stay as they are.

All the checking on this form happens at commit. If the two entries differ, the user gets the toast 两次输入的密码不一致; if they agree but the first has fewer than 6 or more than 16 characters, the toast is 密码长度为6-16个字符. Neither branch touches the fields, and initViews gives them only a filter, so nothing reacts to the text before the button is pressed.

That is awkward for a form with two fields of this kind. A toast disappears by itself and sits away from the inputs, so the user has to remember the message and work out which field it concerns. The length rule is also learned late: someone can type the same short password twice before hearing that it was never going to be accepted.

EditText already has a place for this, setError, which puts a marker on the field and shows the message while that field has focus. It needs no new layout element, so I can stay within this class. Greying out the commit button until both entries are good is the other obvious route, but a dead button explains nothing, and the toasts would become unreachable. I prefer to keep the button live and let the fields speak.

The hard part is deciding when to speak. Running the commit rules on every keystroke would complain at the first character of every password, because one character is below 6. So I treat a field that has focus as possibly unfinished. For the first field, too short is reported only once focus has gone elsewhere, while more than 16 characters is reported at once, since typing on cannot repair it.

The repeat field follows the same idea. While it has focus, its text is fine as long as the first entry starts with it; the first character that departs from that gets flagged immediately. Once focus is elsewhere the two must be equal. An empty field is never flagged by this live check, because a form nobody has filled in yet is not wrong.

Take abcdef in the first field and abx being typed in the second. At present nothing happens until commit, which then shows the mismatch toast. With the new behaviour, a and ab pass quietly because abcdef starts with them, and the x puts the mismatch message on the second field straight away. If the user stops at ab and moves to the first field instead, the entries are unequal and the second field is marked at that moment.

Now take abc in both fields. Today the equality check passes and commit refuses with the length toast, since 3 is below 6. Under the new lines the first field is marked as soon as the user moves on to the second, before the repeat is typed at all. If commit is pressed regardless, the same toast appears, the first field carries the message and focus returns to it.

Focus needs some care. The message is readable only while the field has focus, so re-evaluating on focus gain would wipe a too-short message at the very moment the user comes back to read it. I therefore react only to focus loss, and only for the field being left. Refreshing both there would have a similar flaw: leaving the first field to return to a half-typed repeat would clear the repeat's message on arrival. The mark then stays until the text changes.

Text changes are different, and there both fields have to be judged again. If both hold abcdef and the user adds a g to the first, the repeat is out of date although nobody touched it, so it must be marked; deleting the g must clear the mark. One watcher registered on both inputs covers this, because the rules read both fields directly and do not care which of them fired. Setting an error leaves the text alone, so the watcher cannot trigger itself.

The length limits now matter in two places, so the bounds and both messages become constants, and commit and the live check share one small length test. That keeps them from drifting apart. The bounds stay inclusive: 6 and 16 pass, 5 and 17 do not, exactly as the current comparison has it. At commit the order is also kept, mismatch first and then length, so the same toast appears for the same input, including the length toast when both fields are empty. The only additions there are the mark and the move of focus. The request branch needs nothing.

In keeping with the class, which already listens for its own clicks, I let the activity implement the focus and text listener interfaces as well. This widens its public methods but takes nothing away from the code that starts the activity through an Intent or from the response listener that holds a reference to it. Both inputs are assigned before the listeners are registered, so the callbacks never meet an unset field. Whether the shared filter already limits length is something I would still have to check; the check for more than 16 is harmless either way.

A test should pin the quiet cases as firmly as the loud ones: no error for abc in a focused first field, an error after focus leaves, none for an empty field, and an immediate one at 17 characters. For the repeat, it should cover a matching beginning, a departing character, and an edit of the first field after both agreed. For commit, it should assert the unchanged toast text together with the marked and focused field, and that a matching entry of 6 or of 16 characters still goes on to the request.

@@ -3,12 +3,16 @@
  * two entries match and that the length is 6 to 16 characters. If so, it PUTs the randomString
  * extra from the launching intent and the new password, passed twice through CryptoUtil.encrypt.
  * The request is tagged with the activity, and onDestroy cancels it by that tag.
+ * While the form is being filled in, the same two rules mark the fields themselves, except that an
+ * empty entry, or one that is still being typed and may yet become valid, is left unmarked.
  */
 package news.onon.a16confide.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResetPassActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPassActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+    private static final String LENGTH_MESSAGE = "密码长度为6-16个字符";
+
     private EditText passwordInput, passwordConfirmInput;
 
 
@@ -57,21 +66,53 @@
         InputFilter[] filters = {DensityUtil.passwordFilter};
         passwordInput.setFilters(filters);
         passwordConfirmInput.setFilters(filters);
+        passwordInput.addTextChangedListener(this);
+        passwordConfirmInput.addTextChangedListener(this);
+        passwordInput.setOnFocusChangeListener(this);
+        passwordConfirmInput.setOnFocusChangeListener(this);
         findViewById(R.id.bt_commit).setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_center)).setText("重置密码");
     }
 
 
+    private boolean isLengthAllowed( int length ) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void updatePasswordError() {
+        int length = passwordInput.getText().length();
+        // A short entry that still has focus may only be unfinished. One that is too long is wrong
+        // either way.
+        boolean unfinished = passwordInput.hasFocus() && length < MIN_PASSWORD_LENGTH;
+        boolean wrong = length > 0 && !unfinished && !isLengthAllowed(length);
+        passwordInput.setError(wrong ? LENGTH_MESSAGE : null);
+    }
+
+    private void updateConfirmError() {
+        String password = passwordInput.getText().toString();
+        String confirm = passwordConfirmInput.getText().toString();
+        // While the repeat is being typed it only has to be the beginning of the first entry.
+        boolean matches = passwordConfirmInput.hasFocus() ? password.startsWith(confirm) : password.equals(confirm);
+        boolean wrong = confirm.length() > 0 && !matches;
+        passwordConfirmInput.setError(wrong ? MISMATCH_MESSAGE : null);
+    }
+
+    private void rejectEntry( EditText input, String message ) {
+        ToastUtils.showToast(context, message);
+        input.setError(message);
+        input.requestFocus();
+    }
+
     private void commitNewPassword() {
         // TextUtils.equals compares the two fields character by character. The mismatch check runs
         // first, so the length rule only checks the first field. Example: "abc" in both passes
         // this check but fails the next one, since 3 < 6.
         if ( !TextUtils.equals(passwordInput.getText(), passwordConfirmInput.getText()) ) {
-            ToastUtils.showToast(context, "两次输入的密码不一致");
+            rejectEntry(passwordConfirmInput, MISMATCH_MESSAGE);
 
-        } else if ( passwordInput.getText().length() < 6 || passwordInput.getText().length() > 16 ) {
-            ToastUtils.showToast(context, "密码长度为6-16个字符");
+        } else if ( !isLengthAllowed(passwordInput.getText().length()) ) {
+            rejectEntry(passwordInput, LENGTH_MESSAGE);
         } else {
             JsonRequest request;
             JSONObject params = new JSONObject();
@@ -96,6 +137,35 @@
 
 
     @Override
+    public void onFocusChange( View v, boolean hasFocus ) {
+        // Only the field being left is judged. A field that gains focus keeps its error, because
+        // the message can be read only while the field has focus.
+        if ( hasFocus ) {
+            return;
+        }
+        if ( v == passwordInput ) {
+            updatePasswordError();
+        } else if ( v == passwordConfirmInput ) {
+            updateConfirmError();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+    }
+
+    @Override
+    public void onTextChanged( CharSequence s, int start, int before, int count ) {
+    }
+
+    @Override
+    public void afterTextChanged( Editable s ) {
+        // A change in the first field can also make the repeat right or wrong, so both are judged.
+        updatePasswordError();
+        updateConfirmError();
+    }
+
+    @Override
     public void onClick( final View v ) {
         switch ( v.getId() ) {
             case R.id.title_back:
